Failures on the branch commit and rollback paths of the AT resource manager are hard to diagnose. A busy-branch rejection never says which branch it refused. When two requests race for the same branch, the error can report the status the rejected request asked for, or even "null", instead of what actually holds the branch. Commits dropped because the pending queue is full vanish without a trace. Errors from the undo log writer, the signal setup and the read-lock query lose their context. Each failure should state which branch or setting it concerns and what actually went wrong.

Both branchCommit and branchRollback guard a branch in two steps. First they ask branchStatusMap.containsKey, and if the key is there they throw "Branch is working:" followed by branchStatusMap.get(branchKey). Then they call put with their own status and throw the same message if put returned a previous value. The second step exists to catch a request that slipped past containsKey at the same moment. That is the right instinct, but put does two things the rejected request should not do. It replaces the holder's status with the loser's status. The message is then built from a fresh get, which now returns the loser's own status. If the holder's finally has already run remove, it returns null.

Take a concrete case. A commit holds a branch, so the map maps its name to COMMITING, and a rollback for the same branch races past containsKey. Today put returns COMMITING and stores ROLLBACKING in its place. The rollback then throws "Branch is working:ROLLBACKING", or "Branch is working:null" if the commit has just finished. Neither tells the operator that a commit was in the way. Until the commit's finally removes the key, any third request sees ROLLBACKING, a status nobody holds. None of the messages say which branch was refused, although branchKey is right there.

I want the claim to be a real compare-and-set. ConcurrentHashMap.putIfAbsent returns the existing value and leaves it untouched, which is exactly what the rejected request should learn and report. The field is declared as a plain Map, and I do not want to depend on a Map default method that only newer platform levels have. So I narrow the private field's declared type to ConcurrentMap and add that import. Nothing outside the class can see the field, so the narrowing is safe. The java.util.Map import stays, because removing it is not what this change is about.

I put the claim and the message into small private static helpers next to getCleanDays. That way the commit and rollback paths build the same text in one place. The message keeps its "Branch is working:" prefix followed by the holder's status, so anything that matches on that start keeps working. It then adds the branch name and the status that was requested. In the race above, the rollback now fails with "Branch is working:COMMITING, branch:" plus the branch name, plus ", requested:ROLLBACKING". The map still says COMMITING afterwards.

For the rollback, the separate containsKey pre-check becomes redundant once the claim is atomic. putIfAbsent rejects an occupied key and reports the holder in one step, so branchRollback just claims. For the commit I keep an early read-only check, because order matters there. Today a busy branch is rejected before the queue-full test, so a busy branch with a full queue throws rather than returning quietly. I keep that order: a read of the map first, which throws with the holder's status if there is one, then the queue test, then the atomic claim. The read can race with the holder's remove and find nothing. That is harmless, because the claim that follows is the real guard.

The queue-full branch is the next gap. When the mode is not COMMIT_RETRY_MODE and pendingCommits.size() is at least 10000, branchCommit returns without a word. The caller sees success and the commit never reaches CommitTask. I do not want to change that outcome. Back-pressure that throws would be a different decision with consequences for every caller. But a commit that is dropped on purpose should leave a warning. It should name the branch, the commit mode byte and the queue size seen at that moment. The comment above that test has to say that a warning is now written.

In the commit's SQLException catch the exception is only wrapped with TxcException.nestedException. Which branch and mode failed is then left to whatever the nested message happens to contain. I log an error first, with the branch name, the mode, the SQL state, the vendor error code and the message, and then rethrow exactly as today. The rollback catch gets the same treatment: the branch name, the phase passed in by the caller, and the exception's class and message, followed by the unchanged nestedException rethrow. I include the class name there because that catch takes any Exception, and the bare message of many runtime exceptions is null.

start() has an outright defect in its warning. It calls String.format with a format string that has no placeholder and passes the exception as an argument. The exception is silently ignored, and the log only ever says "current OS not support signal USR2". I replace the String.format call with plain concatenation that appends the exception class and message. I also state the consequence, that cleanup by signal is unavailable, so the warning says why it matters. The schedules keep starting as the comment there promises.

cleanOldLogs logs "clean old txclog fail. " and the exception message with the logger's two-argument error form. A failing cleanup cannot be told apart from any other: the retention in days is not mentioned, and a null message makes the line useless. I add the days value and the exception class to the text. The method still swallows the failure, as its comment says.

queryReadLocks casts the reply of invoke straight to QueryLockResultMessage. An unexpected reply type ends up as a ClassCastException wrapped by nestedException. A missing reply probably ends up as a NullPointerException on getResult, and neither says which lock query went wrong. I take the reply as an Object and check its type. If it is not the expected message, I throw a TxcException naming the tranId, branchId and dataId, and the class of what arrived, or null. For a non-OK result I keep the server's code and message and append the same three identifiers. The outer catch still passes everything through nestedException, so what leaves the method is shaped as the comment describes. I only change the text inside.

I considered making queryReadLocks rethrow its own TxcException unwrapped, so the server's result code survives at the top level. That changes which exception callers receive. The comment documents the current shape, so I leave that alone. I also considered a clear error for a missing log store in the retry-commit path. That is a separate concern from describing the failures that already happen, so I leave it out too.

What a test should pin down first is the race. With the map holding COMMITING for a branch, a rollback for that branch must throw a message that starts with "Branch is working:COMMITING", names the branch, and leaves COMMITING in the map. A commit on a busy branch must still throw even when pendingCommits is full. A non-retry commit with a full queue must return without throwing and without touching the map. After a rejected request, the holder's status must still be readable until the holder finishes.

For queryReadLocks, a sender stub that returns some other message type should produce a failure mentioning that type and the dataId. A stub returning a non-OK result should produce a message carrying the server text followed by the tranId, branchId and dataId. The success paths, meaning the pending list, the retry undo log and the rollback's removeUndoLog call, should behave exactly as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,9 +41,11 @@
 
     /**
      * Branches that are currently inside branchCommit or branchRollback, keyed by the TxcXID
-     * branch name; the map is static, so every instance shares it.
-     */
-    private static Map<String, BranchStatus> branchStatusMap = new ConcurrentHashMap<String, BranchStatus>();
+     * branch name; the map is static, so every instance shares it. Entries are claimed with
+     * putIfAbsent, so a rejected request never replaces the status of the request that holds the
+     * branch.
+     */
+    private static ConcurrentMap<String, BranchStatus> branchStatusMap = new ConcurrentHashMap<String, BranchStatus>();
     /**
      * Same list object as TxcResourceManagerImpl.currentTaskCommitedAt, so the commits added here
      * are the ones CommitTask passes to the SQL log manager.
@@ -79,6 +82,33 @@
     Integer getCleanDays() {
         String appName = RpcClient.getVgroup();
         return TxcConfigHolder.getInstance().getCleanOldUndoLogDays(appName);
+    }
+
+    /**
+     * Fails if another request already holds branchKey, reporting the status that request holds.
+     */
+    private static void checkBranchIdle(String branchKey, BranchStatus requested) {
+        BranchStatus holder = branchStatusMap.get(branchKey);
+        if (holder != null) {
+            throw new TxcException(branchWorkingMessage(branchKey, holder, requested));
+        }
+    }
+
+    /**
+     * Claims branchKey for the requested status. The holder's status is left in place when the
+     * claim fails, and the message names the branch, the holder's status and the requested one.
+     */
+    private static void claimBranch(String branchKey, BranchStatus requested) {
+        BranchStatus holder = branchStatusMap.putIfAbsent(branchKey, requested);
+        if (holder != null) {
+            throw new TxcException(branchWorkingMessage(branchKey, holder, requested));
+        }
+    }
+
+    private static String branchWorkingMessage(String branchKey, BranchStatus holder,
+                                               BranchStatus requested) {
+        return "Branch is working:" + holder + ", branch:" + branchKey
+            + ", requested:" + requested;
     }
 
     public void start() {
@@ -92,8 +122,8 @@
                 Signal.handle(new Signal("USR2"),
                     new UsrSignalHandler(this));
             } catch (Exception e) {
-                logger.warn(String.format(
-                    "current OS not support signal USR2", e));
+                logger.warn("current OS not support signal USR2, manual undo log cleanup by signal is unavailable: "
+                    + e.getClass().getName() + ": " + e.getMessage());
             }
             // First cleanup check after 60 seconds, then one every cleanIntervalSeconds.
             cleanScheduler.scheduleAtFixedRate(new CleanTask(
@@ -114,8 +144,8 @@
                 logStore.updateStatus(days);
                 logger.info("clean old txclog success.");
             } catch (Exception e) {
-                logger.error("", "clean old txclog fail. "
-                    + e.getMessage());
+                logger.error("", "clean old txclog fail, days:" + days + ", "
+                    + e.getClass().getName() + ": " + e.getMessage());
             }
         }
     }
@@ -125,21 +155,18 @@
                                    String applicationData, byte mode, String sql) {
         String branchKey = TxcXID.getBranchName(tranId, branchId);
         // Refuses a branch that another thread is already committing or rolling back.
-        if (branchStatusMap.containsKey(branchKey)) {
-            throw new TxcException("Branch is working:"
-                + branchStatusMap.get(branchKey));
-        }
-        // non-retry commits are dropped while the pending queue is full
+        checkBranchIdle(branchKey, BranchStatus.COMMITING);
+        // non-retry commits are dropped, with a warning, while the pending queue is full
         if (mode != CommitMode.COMMIT_RETRY_MODE.getValue()
             && pendingCommits.size() >= 10000) {
+            logger.warn("pending commit queue is full (" + pendingCommits.size()
+                + "), commit of branch " + branchKey + " in mode " + mode
+                + " is dropped");
             return;
         }
-        // put returns the previous value, so a thread that got past the containsKey check at the
-        // same moment is still rejected here.
-        if (branchStatusMap.put(branchKey, BranchStatus.COMMITING) != null) {
-            throw new TxcException("Branch is working:"
-                + branchStatusMap.get(branchKey));
-        }
+        // putIfAbsent keeps the holder's status, so a thread that got past the check above at the
+        // same moment is rejected here with the status of the request that won.
+        claimBranch(branchKey, BranchStatus.COMMITING);
         try {
             // The phase argument is 0 for commits, whereas branchRollback passes the caller's
             // phase.
@@ -158,6 +185,9 @@
                 default:
             }
         } catch (SQLException sqlEx) {
+            logger.error("", "branch commit fail, branch:" + branchKey + ", mode:" + mode
+                + ", sqlState:" + sqlEx.getSQLState() + ", errorCode:" + sqlEx.getErrorCode()
+                + ", " + sqlEx.getMessage());
             throw TxcException.nestedException(sqlEx);
         } finally {
             // Releases the claim on every exit, including the SQLException path; the early return
@@ -172,19 +202,16 @@
                                    int phase) {
 
         String branchKey = TxcXID.getBranchName(tranId, branchId);
-        if (branchStatusMap.containsKey(branchKey)) {
-            throw new TxcException("Branch is working:"
-                + branchStatusMap.get(branchKey));
-        }
-        if (branchStatusMap.put(branchKey, BranchStatus.ROLLBACKING) != null) {
-            throw new TxcException("Branch is working:"
-                + branchStatusMap.get(branchKey));
-        }
+        // The claim is atomic, so a busy branch is rejected with the status of the request that
+        // holds it, and that status stays in the map.
+        claimBranch(branchKey, BranchStatus.ROLLBACKING);
         // Rollback carries no SQL text; the caller's phase is passed through to the context.
         ContextStep2 trans = new ContextStep2(tranId, branchId, resourceId, applicationData, branchType, null, phase);
         try {
             getLogStore().removeUndoLog(trans);
         } catch (Exception e) {
+            logger.error("", "branch rollback fail, branch:" + branchKey + ", phase:" + phase
+                + ", " + e.getClass().getName() + ": " + e.getMessage());
             throw TxcException.nestedException(e);
         } finally {
             branchStatusMap.remove(branchKey);
@@ -208,9 +235,18 @@
         try {
             // Waits up to 30000 ms for the reply; a non-OK result code, like any other failure in
             // the call, leaves as TxcException.nestedException.
-            QueryLockResultMessage res = (QueryLockResultMessage) getClientMessageSender().invoke(request, 30000L);
+            // Unexpected or missing replies, like a non-OK result code, name the lock that was
+            // queried.
+            Object response = getClientMessageSender().invoke(request, 30000L);
+            if (!(response instanceof QueryLockResultMessage)) {
+                throw new TxcException("unexpected response to query read lock, tranId:" + tranId
+                    + ", branchId:" + branchId + ", dataId:" + dataId + ", response:"
+                    + (response == null ? "null" : response.getClass().getName()));
+            }
+            QueryLockResultMessage res = (QueryLockResultMessage) response;
             if (res.getResult() != ResultCode.OK.getValue()) {
-                throw new TxcException(res.getResult(), res.getMsg());
+                throw new TxcException(res.getResult(), res.getMsg() + " (tranId:" + tranId
+                    + ", branchId:" + branchId + ", dataId:" + dataId + ")");
             }
         } catch (Throwable e) {
             throw TxcException.nestedException(e);
